The code that picks thumbnail timestamps repeats itself. The choice between the cut range and the whole clip duration is spelled out as two nearly identical calls inside `start()`, while the spacing arithmetic lives in a separate helper. Please simplify this so the sampling rule can be read in one place and `start()` is easier to follow. The timestamps requested must stay exactly the same.

When `timeStamps` is null, `start()` decides between two ranges. If `cutStart` and `cutEnd` are both non-negative it samples the cut range, otherwise it samples from 0 to `editor.getDuration()`. Each branch is a full call to `getThumbPositions`, and the two calls differ only in their last two arguments; `thumbCount` is passed both times. The helper then computes a step, fills an `IntArray` through `repeat` and returns it. The rule for where thumbnails fall is therefore split across two places, and the only real decision, which range to use, is buried in repeated call syntax.

I want `getThumbPositions` to own the whole rule. It can read `cutStart`, `cutEnd` and `thumbCount` directly, since they are properties of the class, so it only needs the editor as a parameter. Inside, one `hasCut` value selects both ends of the range, which makes it plain that a half-specified cut is ignored as a whole. `start()` is then left with one line saying that explicit timestamps win. The array can be built with the `IntArray` initializer, which removes the mutable fill loop.

One alternative is to keep the helper's three parameters and choose the start and end in `start()`. That removes the duplicated call but leaves the range decision in the middle of a long coroutine. Another is to pass the duration as a plain number, but then `editor.getDuration()` would be evaluated for this purpose even when a valid cut range makes it unnecessary. Passing the editor keeps that call confined to the case without a cut, as it is now. The helper is private, so changing its signature affects no caller outside the class. The existing test builds a generator and calls `start()`, and neither the constructor nor that method changes.

The results have to match exactly. With `thumbCount` 4, `cutStart` 1000 and `cutEnd` 3000, the present code gets a step of 500 and returns 1000, 1500, 2000, 2500, and the new code returns the same four values. With `cutStart` and `cutEnd` both -1 and a duration of 10000, both versions give 0, 2500, 5000, 7500. If `cutStart` is 0 but `cutEnd` is -1, both versions fall back to the whole duration. The step stays an integer division, so the end of the range is still not sampled when the step is positive. A `thumbCount` of 0 still fails with a division by zero when no explicit timestamps are given; I leave that alone, because changing it would alter behaviour.

A test should pin down the timestamps passed to `getImages` in four cases: explicit `timeStamps`, a valid cut range, no cut range, and a cut with only one non-negative end. The last case matters most, because choosing each end independently would be an easy mistake here. The comment in `start()` also has to shrink, since the cut rule it describes moves into the helper along with the code.

@@ -116,21 +116,8 @@
                     )
                 }
             }
-            // Explicit timestamps win. Otherwise the cut range is used when both ends are
-            // non-negative, and the whole duration when they are not.
-            val timeStampsFinal = timeStamps ?: if (cutStart >= 0 && cutEnd >= 0) {
-                getThumbPositions(
-                    thumbCount,
-                    cutStart,
-                    cutEnd
-                )
-            } else {
-                getThumbPositions(
-                    thumbCount,
-                    0,
-                    editor.getDuration()
-                )
-            }
+            // Explicit timestamps win over evenly spaced ones.
+            val timeStampsFinal = timeStamps ?: getThumbPositions(editor)
             Log.d(
                 TAG, "start getImages width=$width, height=$height, " +
                         "duration=${editor.getDuration()}, " +
@@ -142,15 +129,16 @@
         }
     }
 
-    private fun getThumbPositions(size: Int, start: Int, end: Int): IntArray {
-        val list = IntArray(size)
-        // Integer step, so the end is never sampled. For example, size 4, start 0 and end 1000
-        // give 0, 250, 500, 750.
-        val d = (end - start) / size
-        repeat(size) {
-            list[it] = start + (d * it)
-        }
-        return list
+    private fun getThumbPositions(editor: ASVEEditor): IntArray {
+        // The cut range is used when both ends are non-negative, and the whole duration when they
+        // are not.
+        val hasCut = cutStart >= 0 && cutEnd >= 0
+        val start = if (hasCut) cutStart else 0
+        val end = if (hasCut) cutEnd else editor.getDuration()
+        // Integer step, so the end is never sampled. For example, thumbCount 4, start 0 and end
+        // 1000 give 0, 250, 500, 750.
+        val d = (end - start) / thumbCount
+        return IntArray(thumbCount) { start + (d * it) }
     }
 
     private suspend fun genReverseVideo(editor: ASVEEditor) {
